When the token refresh comes back without success, the dialog-accepted step gives up straight away, so a brief connection problem can cost the user the whole consent flow. The total time allowed is also fixed at one minute. Whoever creates the step should be able to choose how many times the refresh is tried, how long to wait between tries, and how much time everything may take together. Repeating must stop once refreshing is blocked. Senseless values should be rejected when the step is created. Existing callers must keep today's behaviour: one try, one minute.

Today startFlow calls authDelegate.refreshToken(params.identifier) exactly once and compares the answer with TokenRefreshSuccess. If they are equal, it calls managerDialogs.reportSuccess() and goes on to LoginSuccessStep; anything else falls straight into the else branch, where the failure is presumably reported. There is no second chance, although a refresh runs over a network and an unsuccessful answer may be gone a moment later. The user has just accepted a consent dialog at that point, so starting over is annoying.

The other fixed point is the time limit. startFlow runs inside withTimeout(60000L), and that literal is the only control over how long the step may take. As soon as several tries are possible, the limit and the number of tries belong together: three slow tries may need more than a minute, while a flow that wants to answer quickly may need less. So I want three settings: the total number of tries, the pause between them and the overall limit.

The constructor is the natural place for them, because everything else the step depends on already arrives there. ChangeAcceptedStep extends this class and passes six positional arguments, and FetchAndValidateStep also constructs it. New parameters therefore have to come after preferences and need defaults, so that both keep compiling and get the same result. I also put @JvmOverloads on the constructor, since the @JvmField properties suggest that Java code may use this class, and Java does not see Kotlin defaults. The new properties are private, so they cannot clash with anything a subclass declares.

The defaults are one try and 60000 milliseconds, which is exactly what the present lines do. The default pause of 2000 milliseconds has no effect until someone asks for more than one try. I keep one try as the default on purpose: whether the delegate's refresh may safely be called twice with the same identifier depends on how it treats its stored token, and that still has to be checked by whoever raises the number.

An alternative would be to repeat the whole of startFlow, but that would also repeat its else branch, and the user could be told about a failure while another try is still pending. Looping only around refreshToken avoids this. The new refreshWithRetries answers with a Boolean, and startFlow keeps its two branches, so each is entered at most once per flow. Another option is a fresh time limit for every try, but then the total wait would grow with the number of tries. I leave withTimeout where it is, so the limit covers all tries, the pauses and the login that follows a successful refresh, and the parameter comment says so.

Take a refresh that first comes back unsuccessful and would succeed the second time. Under the present lines the first answer differs from TokenRefreshSuccess and the flow ends in the else branch. With refreshAttempts set to 3 and the pause at 2000, the first try fails, the step waits two seconds, the second try succeeds, refreshWithRetries returns true and reportSuccess() is called once. The third try never happens. With the defaults, the same refresh still ends in the else branch after one call and without any wait.

Now take a limit of 5000, a pause of 3000 and three tries that all fail at once. Tries start at about 0 and 3000 milliseconds, and the third would start at 6000. The limit expires during the second pause, delay is cancellable, and withTimeout throws just as it does today when a refresh hangs. The try around it presumably turns that into a reported failure, so running out of time in a pause needs no handling of its own.

A failed try may itself lead the delegate to block further refreshes. Before each repetition I therefore ask authDelegate.isRefreshBlocked() and return false if it says yes. The question comes before the pause, so the user does not wait for a try that will not take place. It is not asked ahead of the first try, because the step probably checks it before it starts the refresh. An exception from refreshToken is not repeated either; it leaves the loop as it leaves startFlow now.

Zero tries would mean reporting a failure without ever asking for a token, and a limit of zero would expire at once. A negative pause has no meaning. An init block with require rejects these values with an IllegalArgumentException, while a pause of zero stays allowed. The comment that promises a timeout of one minute is no longer true in every case, so it has to refer to the setting instead.

Tests should pin down that the six-argument constructor leads to exactly one refreshToken call on failure, that a success on the second try reports success once and no failure, and that a block after the first failure prevents the second call. With virtual time, the case with the 5000 limit should show two refresh calls, and the three invalid settings should each throw on construction.

@@ -17,6 +17,7 @@
 import com.melbevan.watchintegrator.services.auth.AuthDelegate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -27,8 +28,9 @@
  *
  * Depending on the token state it forwards authentication to [LoginSuccessStep],
  * reports a failure, or first refreshes the token with a timeout.
+ * An unsuccessful refresh can be repeated; by default it is tried only once.
  */
-open class DialogAcceptedStep(
+open class DialogAcceptedStep @JvmOverloads constructor(
     /**
      * Login parameters that describe the authentication scenario currently being processed.
      */
@@ -46,8 +48,36 @@
      */
     @JvmField val managerDialogs: Navigator,
     @JvmField val watchIntegratorMonitor: WatchIntegratorMonitor,
-    @JvmField val preferences: PrefsProvider
+    @JvmField val preferences: PrefsProvider,
+    /**
+     * Total number of times the token refresh is tried before it counts as failed.
+     */
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+    /**
+     * Pause in milliseconds before each repeated token refresh.
+     */
+    private val refreshRetryDelayMillis: Long = DEFAULT_REFRESH_RETRY_DELAY_MILLIS,
+    /**
+     * Time limit in milliseconds shared by all attempts, the pauses and the login that follows.
+     */
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
 ) : AuthStep {
+
+    private companion object {
+        const val DEFAULT_REFRESH_ATTEMPTS = 1
+        const val DEFAULT_REFRESH_RETRY_DELAY_MILLIS = 2000L
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 60000L
+    }
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1, was $refreshAttempts" }
+        require(refreshRetryDelayMillis >= 0L) {
+            "refreshRetryDelayMillis must not be negative, was $refreshRetryDelayMillis"
+        }
+        require(refreshTimeoutMillis > 0L) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Checks the token state and continues with the matching path.
@@ -80,14 +110,14 @@
     }
 
     /**
-     * Refreshes the token on the IO dispatcher with a timeout of one minute.
+     * Refreshes the token on the IO dispatcher with a timeout of [refreshTimeoutMillis].
      */
     @Synchronized
     suspend fun tokenRefreshWithTimeout() {
         Timber.d(TextDecoder.decode("", (LogKeySource.value() xor 0xffffda72.toInt()).toShort()))
         try {
             withContext(Dispatchers.IO) {
-                withTimeout(60000L) {
+                withTimeout(refreshTimeoutMillis) {
                     startFlow()
                 }
             }
@@ -112,11 +142,31 @@
     }
 
     /**
+     * Tries the token refresh until it succeeds, the attempts are used up or refreshing is blocked.
+     *
+     * @return true when the token was refreshed
+     */
+    private suspend fun refreshWithRetries(): Boolean {
+        repeat(refreshAttempts) { attempt ->
+            if (attempt > 0) {
+                // the failed attempt may have blocked any further refresh
+                if (authDelegate.isRefreshBlocked()) {
+                    return false
+                }
+                delay(refreshRetryDelayMillis)
+            }
+            if (authDelegate.refreshToken(params.identifier) == TokenRefreshSuccess) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Refreshes the token and forwards the result to [LoginSuccessStep] when successful.
      */
     private suspend fun startFlow() {
-        val loginSuccess = authDelegate.refreshToken(params.identifier)
-        if (loginSuccess == TokenRefreshSuccess) {
+        if (refreshWithRetries()) {
             managerDialogs.reportSuccess()
             LoginSuccessStep(params, authDelegate, tableDataSource, managerDialogs, preferences).proceedToLogin()
         } else {
